The commodity matching sheet only checks that its fields are not empty. A serving size of "0", a price like "12.345" or a pasted "abc" all pass, and the listener gets whatever text was typed, so every caller has to parse and recheck it. The sheet should accept only sensible numbers. The serving size must be positive with a small number of decimals. The price must be a plain amount in whole cents. Typing should stop at those decimal places, the bad field should be pointed out, and confirmed values should reach the listener in one consistent form.

Right now `setResult` checks four things in order: name, serving size, unit and price. For the two numeric fields it only asks `Text.isEmpty`. Any non-empty text passes, is handed on unchanged to `onCommodityMatchingConfirm`, and the sheet closes. The interface javadoc says this openly: the listener gets the raw strings entered, and no number parsing happens here. The cost is that nonsense gets through. A serving size of "0" or "0.0" gives a commodity with no quantity. A price of "12.345" has a fraction of a cent. A price prefilled from a commodity record as "12.5" reaches the caller in a different form from one typed as "12.50". Its lambda names the second argument `numberStr`, which is a fair sign that it parses the value and has to cope with all of this.

The fix belongs in the dialog, because the dialog owns these fields and already owns the rule for what counts as missing. The first part is to check while the user types. I add a small static `TextWatcher` that holds a decimal scale. In `afterTextChanged` it turns a leading "." into "0." and cuts any digits past the allowed number after the point. Editing the `Editable` inside `afterTextChanged` fires the watcher again, but the pass after the last edit finds nothing more to change, so there is no loop. I attach one watcher to `etServingSize` with a scale of three and one to `etProductPrice` with a scale of two. Both scales are named constants so the typing limit and the confirm check cannot drift apart.

I chose a watcher over an `InputFilter` because a watcher also runs on `setText`. The setters write straight into these views, so a prefilled value gets the same treatment as a typed one. This is a change a caller can notice. A commodity whose stored price is "12.5000" now shows "12.50" in the sheet, and a serving size of "0.12345" shows "0.123". The extra digits are cut, not rounded. For a price limited to cents that is what a cashier expects to see.

Checking while typing is not enough on its own. Paste or a prefill such as "-3" can still leave something that is not a number. So confirm parses too. A helper `parseAmount` trims the text and accepts only digits with an optional point and fraction, or a point followed by digits. For anything else it returns null, so signs, exponents, grouping commas and a second point are all rejected. Only text that passes the pattern goes to `new BigDecimal`. That means the constructor never throws on user input, and "1e3" cannot slip in as a thousand.

I use `BigDecimal` instead of `Double.parseDouble` because the price is money. A double would turn "0.1" into a binary approximation, and its scale cannot be read reliably. With `BigDecimal` I can ask `scale()` directly. `signum()` gives the positive check for serving sizes, and `setScale(PRICE_SCALE)` gives the final price form without any rounding, because a value whose scale is above two is rejected first.

The order of checks in `setResult` stays: name, serving size, unit, price. Each numeric field is checked for emptiness first, exactly as now, with the hint as the toast. Only after that is it checked for validity. So a sheet with an empty name still reports only the name, and an empty serving size still shows its hint. What is new is a second message per field: "请输入正确的规格数量" when the serving size fails to parse, is not above zero or has more than three decimals, and "请输入正确的商品价格" when the price fails to parse or has more than two decimals. The serving size validity check comes before the unit check, so a bad quantity is reported before a missing unit. That matches the top-to-bottom order the user fills the sheet in.

For a failed value, a toast alone leaves the user looking for the field. A small `showInvalid` helper shows the toast, then calls `requestFocus` on the offending `EditText` and moves the cursor to the end of its text. I kept the toast as the carrier of the message, not `tvHint`, because I do not know what that view shows in the layout, and taking it over could wipe out text the design relies on.

A price of zero is allowed on purpose. A shop can list a free gift or a sample, and the existing check never treated "0" as missing, so rejecting it would be a new restriction nobody asked for. The serving size is different. A quantity of zero has no meaning for a spec like "500 g", so it must be above zero.

The values passed to the listener change form, and that is the second part of the task. The serving size goes through `stripTrailingZeros().toPlainString()`, so "0.50" becomes "0.5" and "10" stays "10" instead of the "1E+1" that `toString()` would give. The price goes through `setScale(PRICE_SCALE).toPlainString()`, so "12" becomes "12.00", "12.5" becomes "12.50" and "12." becomes "12.00". The name and unit are passed through as before. The listener signature and parameter order do not change, so the existing lambda still compiles and still gets four strings. Those strings are simply always parseable now.

Take a concrete input: name "苹果", serving size "500", unit "g", price "12.5". Today the listener receives ("苹果", "500", "g", "12.5"). Afterwards it receives ("苹果", "500", "g", "12.50"). Now take serving size "0" with a price of "3". Today the sheet closes and hands "0" on. Afterwards it stays open, shows "请输入正确的规格数量", and puts the cursor in the serving size field. A pasted price of "1,200" used to pass straight through. Now it is caught by the pattern and reported as an invalid price.

Several comments become false and need correcting. The file header says `setResult` stops at the first missing value. It now stops at the first missing or malformed one. The javadoc on `setResult` describes only empty values. The interface javadoc says no number parsing happens in this dialog. The comment above `dismiss()` stays true, because the sheet still closes before the callback. I only keep it next to the normalising lines.

One point to verify is how `Text.from` treats whitespace. It probably returns the field text without trimming. Because `parseAmount` trims, a trailing space in the price field does not cause a false rejection either way. Also, the watcher is attached in `onViewCreated`, which runs before the setters can be used, as the existing setter comment already requires. So prefilled values pass through it as well.

A test should pin down a few things. Typing "." into the price field gives "0.". Typing past two decimals in the price field, or past three in the serving size field, does not grow the text. `setPrice("12.5000")` shows "12.50". Confirm with serving size "0" or "-1" or "1.2.3" keeps the sheet open and does not call the listener. A price of "0" is accepted. The listener receives "12.00" for "12" and "0.5" for "0.50". An empty name is still reported before any numeric problem.

@@ -3,12 +3,16 @@
  * bottom of the screen, then hands all four strings to a listener once each value passes its
  * check. Callers fill the fields through the setters after onViewCreated has bound the views, and
  * register an OnCommodityMatchingConfirmListener. Tapping the unit label opens a ServingUnitDialog
- * that is given that label. Confirm runs setResult, which stops at the first missing value with a
- * toast; otherwise it dismisses the sheet and calls the listener. Cancel only dismisses.
+ * that is given that label. The serving size and price fields are limited to a fixed number of
+ * decimals while typing. Confirm runs setResult, which stops at the first missing or malformed
+ * value with a toast; otherwise it dismisses the sheet and calls the listener with the numbers in a
+ * normalised form. Cancel only dismisses.
  */
 package com.tallarix.eepcshopmang.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,18 @@
 
 import com.tallarix.eepcshopmang.R;
 
+import java.math.BigDecimal;
+
 public class CommodityMatchingDialog extends AppDialog {
+
+    /**
+     * Prices are kept to whole cents, so the price field holds at most this many decimals.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Serving sizes such as 0.125 need more room than prices, but not unbounded digits.
+     */
+    private static final int SERVING_SIZE_SCALE = 3;
 
     private TextView tvCancel;
     private TextView tvConfirm;
@@ -84,6 +99,9 @@
         tvHint = findViewById(R.id.tv_hint);
         // Only these three views react to taps, and onClick dispatches on their ids.
         addClick(tvCancel, tvConfirm, tvServingSizeUnit);
+        // The watchers also run on setText, so prefilled values are cut to the same decimals.
+        etServingSize.addTextChangedListener(new DecimalLimitWatcher(SERVING_SIZE_SCALE));
+        etProductPrice.addTextChangedListener(new DecimalLimitWatcher(PRICE_SCALE));
     }
 
     @Override
@@ -130,9 +148,32 @@
     }
 
     /**
+     * Reports a malformed value and moves the cursor to the end of the field that holds it.
+     */
+    private void showInvalid(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Reads a plain decimal such as "12", "3.50" or ".5". Returns null for anything else,
+     * including signs, exponents, grouping commas and a second decimal point.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
      * The checks run in a fixed order: name, serving size, unit, price. The first empty value
-     * shows that field's own hint as the toast and returns. If both the name and the price are
-     * empty, only the name is reported.
+     * shows that field's own hint as the toast and returns. A serving size that is not a positive
+     * number with at most SERVING_SIZE_SCALE decimals, or a price that is not a plain number with
+     * at most PRICE_SCALE decimals, is reported as invalid and its field is focused. If both the
+     * name and the price are empty, only the name is reported.
      */
     private void setResult() {
         String name = Text.from(etName);
@@ -143,6 +184,12 @@
         String servingSize = Text.from(etServingSize);
         if (Text.isEmpty(servingSize)) {
             showToast(etServingSize.getHint().toString());
+            return;
+        }
+        BigDecimal servingAmount = parseAmount(servingSize);
+        if (servingAmount == null || servingAmount.signum() <= 0
+                || servingAmount.scale() > SERVING_SIZE_SCALE) {
+            showInvalid(etServingSize, "请输入正确的规格数量");
             return;
         }
         String unit = Text.from(tvServingSizeUnit);
@@ -157,11 +204,19 @@
             showToast(etProductPrice.getHint().toString());
             return;
         }
+        BigDecimal priceAmount = parseAmount(price);
+        if (priceAmount == null || priceAmount.scale() > PRICE_SCALE) {
+            showInvalid(etProductPrice, "请输入正确的商品价格");
+            return;
+        }
+        // "0.50" becomes "0.5" and "10" stays "10"; prices always carry two decimals, "12" -> "12.00".
+        String normalizedServingSize = servingAmount.stripTrailingZeros().toPlainString();
+        String normalizedPrice = priceAmount.setScale(PRICE_SCALE).toPlainString();
         // The sheet is dismissed before the callback runs, so the listener works with the sheet
         // already closing.
         dismiss();
         if (onCommodityMatchingConfirmListener != null)
-            onCommodityMatchingConfirmListener.onCommodityMatchingConfirm(name, servingSize, unit, price);
+            onCommodityMatchingConfirmListener.onCommodityMatchingConfirm(name, normalizedServingSize, unit, normalizedPrice);
     }
 
     public void setOnCommodityMatchingConfirmListener(OnCommodityMatchingConfirmListener onCommodityMatchingConfirmListener) {
@@ -169,8 +224,9 @@
     }
 
     /**
-     * Receives the four values as the raw strings entered; no number parsing happens in this
-     * dialog.
+     * Receives the four values as strings. The name and unit are passed as entered; the serving
+     * size and price have been checked as numbers and arrive in plain decimal form, the serving
+     * size without trailing zeros and the price with exactly two decimals.
      */
     public interface OnCommodityMatchingConfirmListener {
 
@@ -184,4 +240,43 @@
 
     }
 
+    /**
+     * Keeps a decimal field to at most {@code scale} digits after the point while the user types,
+     * and turns a leading point into "0." so the text always reads as a number in progress. Extra
+     * digits are cut, not rounded.
+     */
+    private static class DecimalLimitWatcher implements TextWatcher {
+
+        private final int scale;
+
+        DecimalLimitWatcher(int scale) {
+            this.scale = scale;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                // Changing the text calls this method again, which then applies the scale.
+                s.insert(0, "0");
+                return;
+            }
+            int point = text.indexOf('.');
+            if (point >= 0 && text.length() - point - 1 > scale) {
+                s.delete(point + scale + 1, text.length());
+            }
+        }
+
+    }
+
 }
